When the rectangle ad dialog is requested asynchronously, it opens every time the ad view reports a successful load, not only the first time. Ad views refresh on their own, so the dialog keeps coming back after the user closes it, even once the activity that asked for it is finishing. The dialog should open at most once per request, and never for an activity that is finishing.

showRectAdvDialogAsync takes the view from mRectModel.getAdRectViewAsync() and attaches a RectAdLoadListener to it. That listener's onAdLoaded calls showRectAdvDialog on every call. The listener stays on the view after the request is done, and nothing ever turns it off. The ads SDK calls onAdLoaded again each time an AdView refreshes its content. So after the first dialog is closed, each later refresh runs the whole path again: the small loading dialog when isLoading is true, then the rect dialog. The user meant to see this once, on entry. It also happens for an activity that has started finishing, because the listener keeps its Activity reference. Showing a view that already sat in an earlier dialog may also fail, depending on how RectDialog attaches it. That is probably what happens, but I still have to check it.

The cause sits in the listener, so the fix belongs there. I give RectAdLoadListener a one-shot flag. The first onAdLoaded it receives is the only one it acts on. If the activity reports isFinishing() at that moment, the listener opens nothing, since that activity will not come back. Either way, the flag makes every later report a no-op.

One alternative is to detach the listener with setAdListener(null) after the first load. That would also drop whatever listener behaviour RectModel relies on for later refreshes, and the current code already replaces its listener. Adding to that would reach into the model's concerns. Another option is to have onDestory clear the listener. onDestory has no reference to the view, though, and it would not stop the repeat while the activity is still alive. A per-instance flag handles both cases without new shared state. Each call to showRectAdvDialogAsync sets a fresh listener, so a deliberate new request still shows the dialog again.

Failed loads keep their current behaviour. onAdFailedToLoad is still not overridden, so a failure shows nothing and leaves the flag unset. If a later refresh succeeds, that first success opens the dialog, which matches the intent that the dialog appears when the ad has loaded. The comment in showRectAdvDialogAsync and the class comment on RectAdLoadListener both describe when the dialog opens, so I update them to name the first load and the finishing check.

Example: a request with isLoading true, then a successful load, then two refreshes. Today this gives three loading dialogs and three rect dialogs. With the flag it gives one of each. Example: the user leaves the screen before the first load arrives, so activity.isFinishing() is true. Today the loading dialog and the rect dialog open anyway. Now nothing opens. A test should call onAdLoaded twice on one listener and check that RectDialog is shown once. It should also finish the activity before the first call and check that no dialog appears.

@@ -255,8 +255,9 @@
     @Override
     public void showRectAdvDialogAsync(Activity activity, boolean isLoading) {
         // Shows nothing right away: the view comes from getAdRectViewAsync, and RectAdLoadListener
-        // opens the dialog when that view reports onAdLoaded. Setting the listener replaces any
-        // listener already on the view.
+        // opens the dialog the first time that view reports onAdLoaded, unless the activity is
+        // finishing by then; later reports from refreshes are ignored. Setting the listener
+        // replaces any listener already on the view.
         AdView cachedView = mRectModel.getAdRectViewAsync();
         if (cachedView == null) {
             CommenUtil.loge("AdvManager", "view == null");
@@ -802,13 +803,16 @@
 
     /**
      * Only onAdLoaded is handled, so a failed load shows neither the rect dialog nor a loading
-     * dialog, because both are opened from showRectAdvDialog.
+     * dialog, because both are opened from showRectAdvDialog. The view reports onAdLoaded again on
+     * every refresh, so only the first report is acted on, and it opens nothing when the activity
+     * is already finishing.
      */
     class RectAdLoadListener extends AdListener {
 
         final Activity activity;
         final boolean isLoading;
         final AdView view;
+        private boolean isHandled = false;
 
         RectAdLoadListener(Activity activity, boolean isLoading, AdView view) {
             this.activity = activity;
@@ -818,6 +822,14 @@
 
         @Override
         public void onAdLoaded() {
+            if (isHandled) {
+                return;
+            }
+            isHandled = true;
+            if (activity.isFinishing()) {
+                CommenUtil.loge("AdvManager", "rect dialog skipped, activity finishing");
+                return;
+            }
             showRectAdvDialog(activity, isLoading, view);
         }
     }
